When a return-visit row is filled in, convert handles the filled and pending cases in two branches that largely repeat each other. Both set the state text, look up and set its colour, and hide the same two sections. The filled branch also repeats the same text call for each isbetter value. A wording or visibility change therefore has to be made in several spots and can easily miss one. Please simplify this so each view update is stated once and the real difference between the two cases is obvious. What every row displays must stay exactly as it is today.

The present code tests whether getHasVisit() equals 1 and then runs one of two branches. The filled branch sets tvYitianxie to 已填写, colours it with color_hospital_00a5ff, picks a text for tvHaozhuan, copies the symptom into tvXianzhuang and hides lin_sfhz and lin_xzzz. The pending branch sets tvYitianxie to 待填写, colours it with color_hospital_ffa214 and hides the same two layouts. Of all that, only the state text, the colour and the two answer texts really depend on the visit state.

That shape hides the intent. The two setVisibility(View.GONE) calls stand in both branches, so a reader has to compare them line by line to learn that hiding is unconditional. If someone later decides to show lin_sfhz again and touches one branch only, the sections differ between filled and pending rows by accident. The isbetter switch has a smaller version of the same problem: three cases, each with its own call on tvHaozhuan, where only the string varies.

I keep the comparison once, in a local boolean named visited, and choose the state text and the colour resource from it. The two layouts are then hidden once, outside any condition. What remains in the if is exactly what only a filled record supplies: the isbetter text and the symptom. The mapping from isbetter to its text moves into a small private static method that returns a string, so tvHaozhuan is written in one place and the rule for unknown values sits beside the mapping.

I considered pulling the state lines into a method that takes the holder, a text and a colour, called once per branch. That would still leave two branches with parallel calls and an else whose only job is to pass the other pair of values. Two conditional expressions on one boolean say the same with less machinery. I also leave the consult type mapping further down alone, since it does not depend on hasVisit and mixing it in would blur a change that is about the filled and pending cases.

There is one tempting simplification I avoid. It would be shorter to write tvHaozhuan and tvXianzhuang for every row and drop the if altogether. Today a pending row leaves those two views untouched, and the pending record's isbetter and symptom may hold values that mean nothing yet. Writing them would change what the holder contains, so the condition stays. The comparison also stays an exact test against 1: a value of 2 or -1 is still treated as pending, just like 0.

Take a record with hasVisit 1, isbetter 0 and symptom 头痛. Under the present lines it gets 已填写 in color_hospital_00a5ff, 已痊愈 in tvHaozhuan, 头痛 in tvXianzhuang, and both layouts GONE. Under the new lines visited is true, so the same text and colour are chosen, the layouts are hidden, and the mapping returns 已痊愈. Now take hasVisit 0 with isbetter 1. Both versions give 待填写 in color_hospital_ffa214, hide both layouts and never write 是 anywhere, because the answer texts are only set when visited is true.

The order of calls shifts slightly: the layouts are now hidden before the answer texts are set rather than after. All of it happens within one bind of one row, so nothing on screen should differ. The comment at the top of the file says the layouts are hidden on both branches, which stops being accurate once there is a single unconditional place, so it has to be reworded. MyReturnVisitUI builds the adapter from an empty list of MyReVisitBean, and neither the constructor nor the bean's use changes for it.

A test worth having would bind records and check the views. It should cover hasVisit 1 and 0 plus one odd value such as 2, and for filled records isbetter 0, 1 and something else such as -1, which must give 否. The case that matters most is a holder that first binds a filled record and then a pending one: the state text and colour must switch, both layouts must stay GONE, and tvHaozhuan must keep whatever it held before, since that is the present behaviour.

@@ -3,7 +3,7 @@
  * No:-prefixed code, a filled or pending state, the consult type, the doctor name and an optional
  * date. convert branches on hasVisit. Only the value 1 writes the tvHaozhuan and tvXianzhuang
  * texts and uses the blue state colour. Any other value shows 待填写 in orange. lin_sfhz and lin_xzzz
- * are hidden on both branches.
+ * are hidden on every row, whatever hasVisit holds.
  */
 package com.lannevan.yiling.adapter.hospital;
 
@@ -33,30 +33,16 @@
     protected void convert(VH helper, MyReVisitBean item) {
         helper.tvNum.setText("No："+item.getCode());
 
-        if (item.getHasVisit()==1){ // 0-待填写、1-已填写
-            helper.tvYitianxie.setText("已填写");
-            helper.tvYitianxie.setTextColor(mContext.getResources().getColor(R.color.color_hospital_00a5ff));
-            // isbetter 0 shows 已痊愈 and 1 shows 是; every other value, such as 2 or -1, falls to 否.
-            switch (item.getIsbetter()){
-                case 0:
-                    helper.tvHaozhuan.setText("已痊愈");
-                    break;
-                case 1:
-                    helper.tvHaozhuan.setText("是");
-                    break;
-                default:
-                    helper.tvHaozhuan.setText("否");
-                    break;
-            }
+        boolean visited = item.getHasVisit()==1; // 0-待填写、1-已填写
+        helper.tvYitianxie.setText(visited ? "已填写" : "待填写");
+        helper.tvYitianxie.setTextColor(mContext.getResources().getColor(
+                visited ? R.color.color_hospital_00a5ff : R.color.color_hospital_ffa214));
+        helper.lin_sfhz.setVisibility(View.GONE);
+        helper.lin_xzzz.setVisibility(View.GONE);
+        if (visited){
+            helper.tvHaozhuan.setText(isbetterText(item.getIsbetter()));
             // The symptom text is shown as returned, with no empty check.
             helper.tvXianzhuang.setText(item.getSymptom());
-            helper.lin_sfhz.setVisibility(View.GONE);
-            helper.lin_xzzz.setVisibility(View.GONE);
-        }else {
-            helper.tvYitianxie.setText("待填写");
-            helper.tvYitianxie.setTextColor(mContext.getResources().getColor(R.color.color_hospital_ffa214));
-            helper.lin_sfhz.setVisibility(View.GONE);
-            helper.lin_xzzz.setVisibility(View.GONE);
         }
 
         // Consult types 1, 2 and 3 map to three inquiry labels; any other value clears the text so
@@ -85,6 +71,18 @@
         }else {
             helper.tvDate.setVisibility(View.VISIBLE);
             helper.tvDate.setText(item.getCreatetime());
+        }
+    }
+
+    // isbetter 0 shows 已痊愈 and 1 shows 是; every other value, such as 2 or -1, falls to 否.
+    private static String isbetterText(int isbetter) {
+        switch (isbetter){
+            case 0:
+                return "已痊愈";
+            case 1:
+                return "是";
+            default:
+                return "否";
         }
     }
 
